The manager picker list takes the previous manager's UUID once, when SetManagerAdapter is constructed, and cannot be told about a different one later. If the manager changes while the list is on screen, person rows keep receiving a flag computed from the old UUID, so the wrong person is treated as the previous manager. The screen should be able to give the existing adapter a new previous manager UUID. The rows of the old and new manager should then refresh, without resubmitting the list or rebinding unrelated rows. Existing construction and the initial flags must stay as they are.

SetManagerAdapter receives previousManagerUuid as a private val in its constructor. When a PeopleItem.Section is bound, the adapter compares that value with item.person.employee.employeeUuid and passes the result to setData. The flag is therefore false for the person with that UUID and true for every other person. This is right as long as the manager known at construction is still the manager.

The need arises from the fixed value. SetManagerFragment builds the adapter with viewModel.initialManagerUuid and also passes a save callback, so choosing a different manager is the purpose of this screen. Once a new manager is in force, the adapter has no way to learn about it, and even a fresh bind of the same row repeats the old comparison. Whether the fragment stays open after a save still has to be checked, but the adapter should not depend on the screen closing.

Take a list with a header at position 0 and persons a1, b2 and c3 at positions 1 to 3, with a1 as the previous manager. Today a1 is bound with false, and b2 and c3 with true. If b2 becomes the manager, the present comparison still gives false for a1 and true for b2, however often the rows are bound. With the change, handing b2 to the adapter notifies positions 1 and 2. Their next bind gives true for a1 and false for b2, while the header and c3 receive no notification.

I make the constructor property a private var and add one public function, updatePreviousManager, that replaces it. The parameter keeps its name, type and position, so the fragment's constructor call compiles unchanged. Building a second adapter would also bring in the new UUID, but it would start without the current list, and the screen would have to submit the rows again. Taking a lambda that returns the UUID would change the constructor's parameter type for the fragment, and it would still leave bound rows stale until something rebinds them.

Replacing the value alone is not enough, because a row already on screen is not bound again by itself. The function therefore walks currentList and calls notifyItemChanged for each row whose person has either the old or the new UUID. A call to notifyDataSetChanged would be shorter, but it would rebind every visible row for a difference that normally concerns two people. The new value is assigned before any notification goes out, so every resulting bind already compares with it.

Both the bind and the search for affected rows need the same test on an item, so I put it in a small private extension on PeopleItem. It is false for a header and compares employeeUuid for a Section. In onBindViewHolder the negated result equals the present != comparison, so initial flags do not change.

A few cases deserve care. If the same UUID is passed again, the function returns early and notifies nothing. Since the list is pageable, the new manager may not be loaded yet: with z9 as the new UUID in the example above, only position 1 is notified, and z9 gets false when its row is eventually bound. If a person appears in more than one row, each of those rows is refreshed, because the walk does not stop at the first match. The list itself does not change, so the function does not call onListChanged. The function has to run on the main thread and outside a layout pass, as RecyclerView requires of notifications, and its KDoc should say so.

A test should submit a header and three persons, register an adapter data observer, and check that moving from a1 to b2 reports exactly positions 1 and 2. It should also bind those rows again and check both flags, then cover the repeated UUID and a UUID that is not in the list. The class comment needs a sentence too, since it describes the flag and should now say that the UUID behind it can be replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list for picking a manager, mixing header rows with person rows. Person rows
  * receive the tap and save callbacks, plus a flag that is false only for the person whose employee
- * UUID equals previousManagerUuid. Each row's view type is the ordinal of its PeopleItemType.
+ * UUID equals previousManagerUuid. That UUID can be replaced while the list is shown, and the
+ * person rows it affects are then bound again.
+ * Each row's view type is the ordinal of its PeopleItemType.
  * Every change to the current list is reported to onListChanged.
  */
 package com.lorvelin.hr.profile.adapter
@@ -22,7 +24,7 @@
     private val onItemTapped: (PersonModel) -> Unit,
     private val onSaveTapped: (PersonModel) -> Unit,
     private val onListChanged: (List<PeopleItem>) -> Unit,
-    private val previousManagerUuid: String
+    private var previousManagerUuid: String
 ) : PageableAdapter<Int, PeopleItem, RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = currentList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,7 +48,7 @@
         when (val item = currentList[position]) {
             is PeopleItem.Section -> (holder as SetManagerSectionViewHolder).setData(
                 item.person,
-                previousManagerUuid != item.person.employee.employeeUuid
+                !item.isPersonWith(previousManagerUuid)
             )
             is PeopleItem.Header -> (holder as PeopleHeaderViewHolder).setData(
                 item.header
@@ -59,6 +61,36 @@
      */
     override fun getItemViewType(position: Int): Int = currentList[position].peopleItemType.ordinal
 
+    /**
+     * Replaces the previous manager while the list is shown. Only the rows of the old and the new
+     * manager are bound again. The list itself stays the same, so onListChanged is not called.
+     *
+     * The new manager does not have to be loaded yet. Their row gets the right flag when it is
+     * bound later. Call this on the main thread and not during a layout pass.
+     */
+    fun updatePreviousManager(managerUuid: String) {
+        if (managerUuid == previousManagerUuid) return
+
+        val replacedUuid = previousManagerUuid
+        // Assigned before the notifications, so that every bind they cause compares with the
+        // new UUID.
+        previousManagerUuid = managerUuid
+
+        // The same person may appear in several rows, so the search does not stop at the first
+        // match.
+        currentList.forEachIndexed { position, item ->
+            if (item.isPersonWith(replacedUuid) || item.isPersonWith(managerUuid)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True only for a person row whose employee has the given UUID. Header rows never match.
+     */
+    private fun PeopleItem.isPersonWith(uuid: String): Boolean =
+        this is PeopleItem.Section && this.person.employee.employeeUuid == uuid
+
     override fun onCurrentListChanged(
         previousList: MutableList<PeopleItem>,
         currentList: MutableList<PeopleItem>
